On a user's home page, favourites taken back are handed to the page that opened it, so that page knows which ones went. This only works while the activity instance lives. If the system recreates the page, for example on a configuration change or after its process is reclaimed, everything taken back earlier is forgotten and the opener may go on showing it as a favourite. Let the home page remember these favourites across recreation and still hand back the full set, earlier ones first. If nothing was taken back, it should still report no result.

Today onCollectionCanceled appends the bean to canceledCollections, copies every id in that list into a long array and calls setResult with RESULT_OK and the extra "canceled.ids". Both the list and the pending result belong to this one activity object. The list is a final field that starts empty, and Android does not carry a result set on one instance over to its replacement. onCreate receives savedInstanceState but only passes it to super, so nothing about the favourites survives.

Say the user takes back favourites 11 and 12, the page is recreated, and then 13 is taken back. The opener now gets an array holding only 13. If the user goes back right after the recreation without touching anything else, it gets no result at all, because setResult is never called on the new instance. With the new lines the first case yields 11, 12, 13 and the second yields 11, 12.

The instance state bundle is the natural place for this. It covers both a configuration change and a reclaimed process, whereas a static holder would lose its content with the process and could mix up two home pages open at once. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but that would not help with a reclaimed process anyway.

I save ids rather than beans. Ids are all the result ever contains, and a long array goes straight into a Bundle. Rebuilding CancelCollectionBean objects would mean depending on how that class is constructed or serialised, for data nobody receives. The consequence is that canceledCollections holds only what this instance has seen, so the restored ids need their own array, and the comment on the public list has to say so. The list itself keeps its name, type and visibility.

The array to hand back is then the restored ids followed by the ids in the list. Saving must use that same combined array, not just the list: with 11 and 12 restored and 13 added, a second recreation has to store all three, otherwise the loss merely moves one recreation later. One helper builds the array for both purposes, and a single constant with the existing text "canceled.ids" serves as the result extra and the state key, so the opener reads exactly the key it reads now.

Restoring has to publish the result at once, since the user may leave without taking back anything more. It must not do so for an empty array, though: a page where nothing was taken back would otherwise start answering RESULT_OK after a rotation, where today it sets no result. So the restore step ignores both a missing and an empty array. It runs in onCreate after the isFinishing check and before the binding is set up, which is early enough because it needs no views.

ZJUserHomeActivity extends this class and passes its savedInstanceState to super.onCreate, so it gains the behaviour without being touched. UserFavoritesFragment calls onCollectionCanceled with a bean, and that signature stays as it is. I declare onSaveInstanceState public, like the onCreate override here, which is legal whether the base class leaves it protected or has widened it. It calls super first so the framework's own state is still written.

A test should take back 11 and 12, recreate the activity, and check that the result is RESULT_OK with 11, 12 before anything else happens. It should then take back 13, recreate again and expect 11, 12, 13 in that order. A further case should recreate a page where nothing was taken back and check that no RESULT_OK is set. The plain path without recreation deserves one case too: with no restored ids the combined array is just the list's ids, the same content as now.

@@ -19,6 +19,7 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -42,8 +43,16 @@
 
     public MomentUserHomeActivityBinding binding;
     public UserHomePagerAdapter pagerAdapter;
-    /** The favours taken back on the favourites tab, handed back to the page that opened this one. */
+    /**
+     * The favours taken back on the favourites tab since this instance was created, handed back to
+     * the page that opened this one after those of {@link #restoredCanceledIds}.
+     */
     public final List<CancelCollectionBean> canceledCollections = new ArrayList<>();
+
+    /** Names the ids of the favours taken back, in the page's result and in its saved state. */
+    private static final String KEY_CANCELED_IDS = "canceled.ids";
+    /** The ids of the favours taken back before the page was recreated. */
+    private long[] restoredCanceledIds = new long[0];
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,9 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            restoreCanceledIds(savedInstanceState);
         }
         binding = MomentUserHomeActivityBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         boolean isMyself = userId == UserManager.getInstance().getUserId();
@@ -105,10 +117,35 @@
     /** Keeps the favour taken back, and hands the page's result to the page that opened it. */
     public void onCollectionCanceled(CancelCollectionBean cancelCollectionBean) {
         canceledCollections.add(cancelCollectionBean);
-        long[] ids = new long[canceledCollections.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = canceledCollections.get(i).id;
+        handBackCanceledIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_CANCELED_IDS, collectCanceledIds());
+    }
+
+    /** Takes over the favours taken back before the recreation; without any, no result is set. */
+    private void restoreCanceledIds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_CANCELED_IDS);
+        if (ids != null && ids.length > 0) {
+            restoredCanceledIds = ids;
+            handBackCanceledIds();
         }
-        setResult(RESULT_OK, new Intent().putExtra("canceled.ids", ids));
+    }
+
+    /** The ids of all favours taken back, those from before a recreation first. */
+    private long[] collectCanceledIds() {
+        int restored = restoredCanceledIds.length;
+        long[] ids = Arrays.copyOf(restoredCanceledIds, restored + canceledCollections.size());
+        for (int i = restored; i < ids.length; i++) {
+            ids[i] = canceledCollections.get(i - restored).id;
+        }
+        return ids;
+    }
+
+    private void handBackCanceledIds() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_CANCELED_IDS, collectCanceledIds()));
     }
 }
